The medium and hard puzzle test only checks that the puzzle counts as solved after the last word. It never checks what the player sees on those levels: which clue is shown when the puzzle opens and before the final word, whether the solve time is saved, or whether the "Congratulations!" dialog appears. The easy test covers all of that. A regression in medium or hard clue progression or completion handling would go unnoticed. Medium and hard should get the same checks as easy, and each level must be shown to raise its own completion dialog.

The easy test does much more than reach the solved state. It checks the clue text against the puzzle file, built as the line's clue plus " (", the answer length and " letters)". It checks the clue again before the last word. After solving, it checks that a preference keyed "KEY_TIME_TAKEN" plus the filename exists and that the latest AlertDialog is showing with the title "Congratulations!". The medium and hard test does none of this. It only calls typeAnswers and asserts isSolved. A medium puzzle could show the wrong clue, skip saving its time, or finish without a dialog, and the test would still pass.

The fix is to give medium and hard the same coverage. The clue formula and the completion checks would otherwise be copied three times, so I move them into small private helpers in the test class. clueText(String[] line) builds the expected clue string. shownClue(View screen) reads the first ClueView's text. assertCompleted(String filename) holds the time-key and dialog checks, and returns the dialog it checked. The easy test then calls these helpers instead of its inline expressions. It asserts exactly the same values as before, including the comment about the key that ScoreBoardTest seeds, which moves into the helper with the check. Nothing is loosened.

For the clue positions I follow the rung numbering the easy test already relies on. There, typeAnswers(activity, filename, 3, 5) leaves lines.get(5) as the current clue, and typeAnswers 6..6 then solves the puzzle. So the rung arguments are 1-based and the clue shown is the line at index equal to the last typed rung. Medium is driven with typeAnswers 2..6, so the clue before the final word is mediumLines.get(6). Hard uses 2..7, so it is hardLines.get(7). Both levels start typing at rung 2, so the clue shown when the puzzle opens is probably the line at index 1. That mirrors easy, which starts typing at rung 3 and shows lines.get(2) first. I assert the opening clue as well, because it checks that each difficulty starts at the right rung.

Take the medium file as an example. Say its line at index 6 were "shade" with a clue "A darker tone". Today nothing is checked after typeAnswers 2..6. With the new assertion, the ClueView must read "A darker tone (5 letters)". If the activity had already advanced past that rung, or had stopped early, the texts would differ and the test would fail.

The completion check has a trap in the combined test. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog anywhere. After medium is solved, medium's congratulations dialog is the latest. If hard then failed to show its own dialog, a plain assertCompleted(hard) would pick up medium's dialog. That dialog is still showing and has the right title, so the check would pass falsely. That is why assertCompleted returns the dialog. The test keeps medium's dialog and asserts with assertNotSame that hard's completion dialog is a different object. This needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertion imports.

I considered splitting medium and hard into separate test methods, which would avoid the shared-dialog issue. But the method name states that it covers both endings together, and I want to keep its name. The identity check also states the expectation directly: each solve shows its own dialog.

I leave cube counts out of the medium and hard checks. For easy, the comment states which rungs are pre-drawn: rungs 1 and 2 and the seventh answer. For medium and hard, nothing in this test says how many rungs are drawn in advance. Medium ending after the seventh word may or may not mean an eighth line is shown, and any count would be a guess. The clue and completion checks rest only on behaviour the easy test already pins down.

The helpers are private static and use only what the file already uses: find, prefs, ShadowAlertDialog, shadowOf and assertEquals/assertTrue. find and prefs come through the static import of Screens and are probably static there, since they are called without a receiver. Each activity's decor view is taken the same way the easy test does it, with activity.getWindow().getDecorView(). The View variable is reassigned when the hard activity opens, so the clue reads come from the right screen.

@@ -3,6 +3,7 @@
 import static com.velleren.wordstaircase.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,7 @@
 		assertEquals(cubes, find(screen, LetterCubeView.class).size());
 		// The clue shown is the third line's clue followed by its answer length, so a five-letter
 		// answer adds " (5 letters)".
-		String clue = lines.get(2)[1] + " (" + lines.get(2)[0].length() + " letters)";
-		assertEquals(clue, find(screen, ClueView.class).get(0).getText().toString());
+		assertEquals(clueText(lines.get(2)), shownClue(screen));
 		UserAnswerView answer = find(screen, UserAnswerView.class).get(0);
 		// Types the answer's first letter and a wrong q. One backspace must leave only the first
 		// letter, and a second one empties the answer before the real typing starts.
@@ -45,32 +45,58 @@
 
 		typeAnswers(activity, filename, 3, 5);
 		assertFalse(isSolved(filename));
-		assertEquals(lines.get(5)[1] + " (" + lines.get(5)[0].length() + " letters)",
-				find(screen, ClueView.class).get(0).getText().toString());
+		assertEquals(clueText(lines.get(5)), shownClue(screen));
 		typeAnswers(activity, filename, 6, 6);
 		assertTrue(isSolved(filename));
+		assertCompleted(filename);
+	}
+
+	@Test
+	public void mediumEndsAfterTheSeventhWordAndHardWhenTheFileRunsOut() throws Exception {
+		String medium = "packs_medium/1_1.txt";
+		List<String[]> mediumLines = puzzle(medium);
+		Activity activity = openPuzzle(Difficulty.MEDIUM, medium).get();
+		View screen = activity.getWindow().getDecorView();
+		// Medium starts typing at the second rung, so that line's clue is shown first.
+		assertEquals(clueText(mediumLines.get(1)), shownClue(screen));
+		typeAnswers(activity, medium, 2, 6);
+		assertFalse(isSolved(medium));
+		assertEquals(clueText(mediumLines.get(6)), shownClue(screen));
+		typeAnswers(activity, medium, 7, 7);
+		assertTrue(isSolved(medium));
+		AlertDialog mediumDialog = assertCompleted(medium);
+
+		String hard = "packs_hard/1_1.txt";
+		List<String[]> hardLines = puzzle(hard);
+		activity = openPuzzle(Difficulty.HARD, hard).get();
+		screen = activity.getWindow().getDecorView();
+		assertEquals(clueText(hardLines.get(1)), shownClue(screen));
+		typeAnswers(activity, hard, 2, 7);
+		assertFalse(isSolved(hard));
+		assertEquals(clueText(hardLines.get(7)), shownClue(screen));
+		typeAnswers(activity, hard, 8, 8);
+		assertTrue(isSolved(hard));
+		// Hard must raise its own dialog rather than leave medium's as the latest one.
+		assertNotSame(mediumDialog, assertCompleted(hard));
+	}
+
+	/** The clue for a puzzle line: its clue followed by its answer length in letters. */
+	private static String clueText(String[] line) {
+		return line[1] + " (" + line[0].length() + " letters)";
+	}
+
+	private static String shownClue(View screen) {
+		return find(screen, ClueView.class).get(0).getText().toString();
+	}
+
+	/** A solved puzzle stores its time and shows the congratulations dialog, which is returned. */
+	private static AlertDialog assertCompleted(String filename) {
 		// The time is stored under KEY_TIME_TAKEN followed by the filename, the same key
 		// ScoreBoardTest seeds.
 		assertTrue(prefs().contains("KEY_TIME_TAKEN" + filename));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Congratulations!", shadowOf(dialog).getTitle().toString());
-	}
-
-	@Test
-	public void mediumEndsAfterTheSeventhWordAndHardWhenTheFileRunsOut() throws Exception {
-		String medium = "packs_medium/1_1.txt";
-		Activity activity = openPuzzle(Difficulty.MEDIUM, medium).get();
-		typeAnswers(activity, medium, 2, 6);
-		assertFalse(isSolved(medium));
-		typeAnswers(activity, medium, 7, 7);
-		assertTrue(isSolved(medium));
-
-		String hard = "packs_hard/1_1.txt";
-		activity = openPuzzle(Difficulty.HARD, hard).get();
-		typeAnswers(activity, hard, 2, 7);
-		assertFalse(isSolved(hard));
-		typeAnswers(activity, hard, 8, 8);
-		assertTrue(isSolved(hard));
+		return dialog;
 	}
 }
